When a practitioner's calendar row comes up blank or looks wrong, logcat says nothing about why. An empty schedule, a list hidden by the applied state and a state set before any data is bound can all look alike on screen, and a cream divider that fails to resolve is ignored silently. Please make these situations distinguishable from the log. An empty calendar and a missing divider should appear at the default log level, while routine bind and state details should stay quiet unless debug logging is enabled. What the row displays must not change.

This holder makes three decisions that affect what the user sees, and it reports none of them. The bind block installs an adapter for the model, the initializer picks a divider drawable, and set applies a BinderState to frameCalendar and then to recyclerview. When the row is blank, nothing in the log separates a model without cells from a list that the state has hidden.

The divider is the clearest gap. Today the result of ViewUtil.getDrawable(R.drawable.divider_cream) goes through a safe call, so a null result skips setDrawable and the decoration keeps its default divider. That fallback is sensible and I keep it, but a missing drawable is a resource problem, so it deserves a warning. I turn the safe call into an explicit null check, because the two outcomes then read as two branches. A non-null drawable is still passed to setDrawable exactly as before.

For the bind I log the adapter's itemCount rather than something taken from the model. The adapter is what RecyclerView asks for rows, so its count is the figure that explains a blank list, and I do not have to assume anything about how PractitionerSchedules stores its items. The count is read after view.adapter has been assigned, so it describes the new adapter and not the one it replaces. Reading it should be cheap and free of side effects, as is usual for itemCount, though AbstractRecyclerAdapter is worth a quick check on that point.

The levels need some care. An empty schedule is probably legitimate for some practitioners, so a warning would overstate it, and I use info, which logcat shows by default. A normal bind and every call to set are routine, so they go out at debug level behind Log.isLoggable. The default threshold for a tag is info, which keeps these messages silent until someone raises the level for the tag. The message is built in a lambda passed to an inline function, so no string is assembled while debug is off. The tag is PractitionerSimpleCal, at 21 characters, because older Android releases make isLoggable throw for tags longer than 23, and the full class name is longer than that.

In set I log after both reflection calls, since the useful fact is the state the list ends up in. Printing the BinderState alone may not be enough, because its toString might be no more than a class name and a hash. I therefore add the list's actual visibility by name, together with the cell count. I leave frameCalendar out of the message, because the list's visibility and count are enough to tell the blank cases apart. The list can still report VISIBLE while a parent hides it, so the message describes the list's own flag only.

Some concrete cases show the difference. If a model yields 0 cells, the present bind logs nothing, while the new one logs "bind: no calendar cells, the list is empty" at info. With 5 cells and debug enabled, it logs "bind: cells=5". If a state then leaves that list hidden with GONE, set logs list=GONE and cells=5, which points at the state and not at the data.

The awkward case is set being called before the first bind. The list then has no adapter, and reporting 0 cells would wrongly suggest an empty schedule. For that reason the set message prints "no adapter" instead of a number. In the bind block the adapter has just been assigned, so the fallback to 0 there only satisfies the nullable type.

PractitionerDetailFragment registers this holder through its Companion, and that keeps working because the companion still implements HolderFactory and only gains a private constant. The signature of set stays the same too. A test should pin down that an empty model produces the info message, that a null divider produces one warning while the decoration is still added, and that set before a bind reports no adapter without throwing.

@@ -7,7 +7,9 @@
  */
 package jp.pelvofen.app.view.practitioner
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,8 @@
                         PractitionerSchedule::class.java, PractitionerCalendarHolder
                     )
                 }, model)
+            // The adapter decides how many rows the list gets, so its own count is reported.
+            logBind(view.adapter?.itemCount ?: 0)
         }
                 .initializer {
                     view.layoutManager = AnimationDisabledLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -52,7 +56,12 @@
                     view.addItemDecoration(DividerItemDecoration(context, RecyclerView.HORIZONTAL).apply {
                         // The cream divider is set only when the drawable resolves; otherwise the
                         // decoration keeps its default divider.
-                        ViewUtil.getDrawable(R.drawable.divider_cream)?.let { setDrawable(it) }
+                        val divider = ViewUtil.getDrawable(R.drawable.divider_cream)
+                        if (divider != null) {
+                            setDrawable(divider)
+                        } else {
+                            Log.w(LOG_TAG, "initializer: divider_cream did not resolve, keeping the default divider")
+                        }
                     })
                 }
     }
@@ -61,9 +70,38 @@
         // The same state is applied to the frame and then the list, so the two stay consistent.
         state.reflection(binding.frameCalendar)
         state.reflection(binding.recyclerview)
+        logDebug {
+            val list = binding.recyclerview
+            // Before the first bind there is no adapter, which is not the same as an empty schedule.
+            val cells = list.adapter?.itemCount?.toString() ?: "no adapter"
+            "set: state=$state, list=${visibilityName(list.visibility)}, cells=$cells"
+        }
+    }
+
+    private fun logBind(cellCount: Int) {
+        if (cellCount == 0) {
+            Log.i(LOG_TAG, "bind: no calendar cells, the list is empty")
+        } else {
+            logDebug { "bind: cells=$cellCount" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     companion object : HolderFactory<PractitionerSimpleCalenderHolder> {
+        // Shortened because Log.isLoggable rejects tags over 23 characters on older Android.
+        private const val LOG_TAG = "PractitionerSimpleCal"
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): PractitionerSimpleCalenderHolder = PractitionerSimpleCalenderHolder(viewGroup, inflater)
     }
 }
